The floating "+1" popup can only have its text changed. Colour, size, how far it rises, how long it takes and how it fades are fixed at the shared defaults. A screen that wants a different colour, a larger label or a quicker or longer float cannot get one without writing its own popup.

Callers should be able to change the text colour, the text size in sp, the rise distance in dp, the animation duration and the start and end opacity on an instance. When nothing is set, the popup should look and behave exactly as it does today.

Today everything about the popup's appearance comes from the interface constants. The constructor turns `DISTANCE` from dp into pixels and stores it in `distance`. It applies `TEXT_SIZE` and `TEXT_COLOR` to the `TextView`. Then `show` builds an `AnimationSet` from `FROM_Y_DELTA`, `-distance`, `FROM_ALPHA`, `TO_ALPHA` and `DURATION`. The only public knob is `setText`. It sets the string, measures the view with an unspecified spec, and sizes the window to the measured width and to the measured height plus `distance`.

The only current use creates a `GoodView`, calls `setText("+1")` and then `show(view)`. That is enough for one look, but a second screen that wants a different colour or a slower fade has nothing to call. The values are compile-time constants, so they cannot even be passed in.

The cheapest honest fix is to give each instance its own copies of the values that can vary, and to add setters. Text colour can go straight to the `TextView`, since nothing else reads it. Text size and distance are different: both feed into the window size that `setText` computes. If someone calls a size setter after `setText`, the window has to be measured again, or the text is clipped or the rise space is wrong. So I'll move the measure-and-size code out of `setText` into a private `resize` helper. `setText`, `setTextSize` and `setDistance` will all call it.

For the animation I add `mFromAlpha`, `mToAlpha` and `mDuration`. Their field initialisers are `FROM_ALPHA`, `TO_ALPHA` and `DURATION`, and `show` reads the fields instead of the constants. Field initialisers run before the constructor body, so the `setText(TEXT)` call at the end of the constructor already sees them. A default instance therefore builds exactly the same `AnimationSet` as before.

I'm storing duration as `long` and the alphas as `float`, because those are the parameter types of `Animation.setDuration` and `AlphaAnimation`. Whatever numeric type the interface constants have, they widen into these fields without a cast.

I considered a constructor overload or a small options object. Setters fit better. The class is already configured with a setter (`setText`) after construction, and the current caller follows that pattern. `setAlpha` takes both ends at once because the two values only make sense as a pair. `FROM_Y_DELTA` stays a constant: it is the start offset, not something a caller is likely to tune, and leaving it alone keeps the change focused.

For `setDistance` the conversion needs display metrics. The constructor gets them from its `Context`, but that isn't kept. The `TextView` created from that context exposes the same resources through `getResources()`, so I use those rather than adding a context field. I clamp the pixel result with `Math.max(0, …)`. A negative distance would make the window shorter than the text and make the translate run downwards into the anchor, which is never what anyone means. Other values pass through unchanged. A negative duration will still be rejected by `setDuration` on the animation when `show` runs, and I leave that to the framework instead of inventing a rule. Alpha values outside 0 to 1 are passed on as given.

There is one timing edge case. If a setter is called while the popup is showing, the window size it computes only applies the next time the popup is shown. `show` already returns early while `isShowing()` is true, so no in-flight animation is affected. The new values apply to the next appearance, and I'll say so in the javadoc. The class comment currently describes the constants as the behaviour. It needs to say these are the defaults and that they can be changed per instance.

As a worked example, take a device with density 2 and assume the default distance is some value D dp. Today a window for "+1" is its measured text height plus 2·D pixels, and the translate runs from `FROM_Y_DELTA` to −2·D. With the new code and no setters called, both numbers are identical. If a caller then calls `setDistance(30)`, `distance` becomes 60 pixels. The window height becomes text height plus 60 and the translate ends at −60. Calling `setDistance(-5)` gives −10 before the clamp and 0 after it, so the window is just the text height and the label fades in place. Calling `setTextSize(24)` after `setText("+1")` re-measures the larger glyphs, so the width no longer clips the second character.

Tests should pin down a few things. A default instance has the same width, height and animation values as before. `setTextSize` and `setDistance` each change the window height after a `setText` that came before them. A negative distance leaves the height equal to the text's measured height. `setDuration` and `setAlpha` are reflected in the animation that `show` starts on the `TextView`. The existing caller needs no change.

@@ -20,12 +20,17 @@
 
 /**
  * A short text (e.g. "+1") that appears just above a view, floats up DISTANCE dp and fades from
- * FROM_ALPHA to TO_ALPHA over DURATION ms, then goes away.
+ * FROM_ALPHA to TO_ALPHA over DURATION ms, then goes away. Those values, along with TEXT_SIZE and
+ * TEXT_COLOR, are only the defaults: each can be changed per instance with the setters below.
+ * Changes made while the text is showing take effect the next time it is shown.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
     private TextView mTextView;
     private int distance;
+    private float mFromAlpha = FROM_ALPHA;
+    private float mToAlpha = TO_ALPHA;
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -51,6 +56,52 @@
      */
     public void setText(String text) {
         mTextView.setText(text);
+        resize();
+    }
+
+    /**
+     * Sets the colour of the text.
+     */
+    public void setTextColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp and resizes the window to match.
+     */
+    public void setTextSize(float sp) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        resize();
+    }
+
+    /**
+     * Sets how far, in dp, the text floats up. Negative values are treated as 0.
+     */
+    public void setDistance(float dp) {
+        distance = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mTextView.getResources().getDisplayMetrics()));
+        resize();
+    }
+
+    /**
+     * Sets how long, in ms, the float-and-fade animation runs.
+     */
+    public void setDuration(long duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the opacity the text starts at and fades to.
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+    }
+
+    /**
+     * Sizes the window to the current text, leaving distance above it to float into.
+     */
+    private void resize() {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mTextView.measure(spec, spec);
         setWidth(mTextView.getMeasuredWidth());
@@ -67,8 +118,8 @@
         showAsDropDown(v, (v.getWidth() - getWidth()) / 2, -v.getHeight() - getHeight());
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -distance));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
+        set.setDuration(mDuration);
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
